The reader's display settings can only be asked for, never followed. Once a book is open, a change of margins, brightness or progress display goes unnoticed unless the screen reads every value again and works out for itself what differs. Let an open reader be told when its display settings really take a new value, and whether that concerns the window, the progress display or the page layout, so that it redoes only what is needed. Saving the same value, or an unrelated preference, should tell it nothing. It must be able to stop listening. Existing getters keep their answers.

Today the class is a set of questions. It takes the default SharedPreferences in its constructor, resolves each key through the context, and answers whatever is stored at that moment. That suits setting up a screen, but nothing here tells anyone that an answer given a minute ago is out of date.

The need follows from how the answers are used. The reader activity hands the orientation and the brightness to its window, the chapter loading puts the line spacing, alignment and transition into the page's script, and the bottom bar asks for the numbering type. Those are one-off copies, so a later change in storage reaches none of them unless somebody asks again.

The preferences do offer a change callback, and the simplest step would be to pass it on. I don't want that, because it speaks in raw keys. The key names live in string resources and only this class resolves them to meanings, so every screen would have to repeat that mapping. The default preferences are also likely to hold keys that have nothing to do with reading, and each of them would wake the listener too.

A second candidate is a table here from key to kind of effect. It hides the key names but still reports the wrong thing: a key being written is not the same as an answer being different. An orientation stored while the lock is off is the clearest case, since getOrientation gives 0 before and after it. A table would announce that as a change of the window, and it would also have to be kept in step with every getter.

So I compare answers instead. When watching starts, the class remembers what its own getters give, and on any preference change it asks them again and compares. The key that comes with the callback is ignored. Unrelated keys drop out by themselves, and so does a stored value that no getter lets through.

The answers fall into three groups by the work they cause. Orientation and brightness concern the window and need no new layout. The numbering type concerns only how progress is shown. Font type, reading mode, font size, margins, line spacing, alignment, page transition and pages per screen all go into the built page. I give the listener one method per group rather than a set of flags, so a screen that forgets a group does not compile instead of silently ignoring it.

Margins need a little care. getScaledPadding depends on its min argument, and it parses the stored string, which throws NumberFormatException for a value that isn't a number. Using it in the comparison would mean picking an arbitrary min and letting a bad value blow up inside a preference callback. I split the reading of the raw string into a small private method that both use. The padding is computed from the same string with the same default "1" and throws in the same case as before.

Take margins going from "1" to "1.5" with a min of 16. Under the present lines getScaledPadding(16) gives 16.0 before and 24.0 after, and nobody hears of it. With the new ones the padding figures are identical, but the remembered page values hold "1" and the fresh ones "1.5", so a watching reader gets onPageSettingsChanged once and the other two methods stay silent. Going from "1" to "1.0" is reported as well, although the padding is equal; one needless layout is cheaper than parsing in the callback.

Take the percentage switch next. With nothing stored getPageNumberingType gives 1, and turning the switch on makes it 0. That differs from the remembered value, so only onProgressSettingsChanged is called. If the settings screen then saves the switch as on again, the fresh answer is still 0 and nothing is reported.

Several keys saved in one go bring one preference callback per key, but the new values are all in place by the first of them. That first callback finds every difference, remembers the fresh values and reports each affected group once. The following ones find nothing new. I store the fresh values before calling the listener, so a listener that itself writes a preference re-enters with an up-to-date comparison and does not receive the same change again.

Lifetime is the part most easily got wrong. The platform holds preference listeners weakly, so one kept only in a local variable may be collected and fall silent. A final field ties it to the ReaderSettings instance. That moves the duty up one level: the session's getSettings builds a new instance on each call, so a screen has to keep the one it watches with. I say that in the comment on startWatching, because a chained call would compile and then stop working at some arbitrary time.

Stopping has an edge too. A notification already on its way when the preference listener is unregistered can still arrive. stopWatching therefore also drops the listener, and reportChanges returns at once when there is none. The listener may equally stop watching from inside one of its own methods, for instance because the screen closes, so I check again before the second and the third call. Starting twice simply replaces the listener and begins from the current values.

Changes made while nobody watches are not reported afterwards, since startWatching takes the present values as its base. A reader that stops on pause and starts on resume would miss what the user did on a settings screen in between, so the sensible span is probably from creation to destruction. Hooking the reader screens up is separate work, and until then nothing behaves differently for them, because the constructor registers nothing.

Tests should pin down the comparison more than the wiring. Changing the margins calls the page method alone; changing the brightness calls the screen method alone; rewriting an equal value or storing a foreign key calls nothing; storing an orientation with the lock off calls nothing, and turning the lock on afterwards calls the screen method. Two page values in one save should give one call. A non-numeric margins value should be reported without an exception while getScaledPadding still throws, and nothing should arrive after stopWatching, including when it is called from within the first method.

@@ -3,7 +3,9 @@
  * resource so it matches what the settings screens write, and turns the raw values into numbers
  * and strings the reader uses. A separate private "rating_preferences" file, reached only through
  * static methods, holds the rating prompt's launch count, flags and last day. The instance getters
- * only read; writes happen only in the static rating methods.
+ * only read; writes happen only in the static rating methods. An instance can also watch the
+ * default preferences and tell a listener when the answers of its getters have changed, sorted by
+ * what the reader has to redo.
  */
 package com.beldaza.reader.core.model;
 
@@ -12,14 +14,54 @@
 import android.preference.PreferenceManager;
 
 import com.beldaza.reader.core.StringResources;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The reader's display settings, as the viewer's settings screens keep them in the default
  * preferences.
  */
 public class ReaderSettings {
+    /**
+     * Hears that display settings took a new value, sorted by what the reader has to redo.
+     */
+    public interface ChangeListener {
+        /**
+         * The orientation or the brightness: the window has to be set up again.
+         */
+        void onScreenSettingsChanged(ReaderSettings settings);
+
+        /**
+         * The page numbering type: the reading progress has to be shown again.
+         */
+        void onProgressSettingsChanged(ReaderSettings settings);
+
+        /**
+         * Anything that goes into the page itself: the chapter has to be laid out again.
+         */
+        void onPageSettingsChanged(ReaderSettings settings);
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
+
+    // The preferences hold their listeners weakly, so this field keeps ours alive for as long as
+    // this instance is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                    // The key is ignored: what counts is whether a getter answers differently.
+                    reportChanges();
+                }
+            };
+
+    // Null while nobody watches; the values are those last reported, or found when watching began.
+    private ChangeListener changeListener;
+    private List<Object> screenValues;
+    private List<Object> progressValues;
+    private List<Object> pageValues;
 
     ReaderSettings(Context context) {
         this.context = context;
@@ -32,6 +74,53 @@
      */
     private String key(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Tells the listener, on the main thread, of each display setting that changes from now on. A
+     * second call replaces the listener. The caller has to keep this instance for as long as it
+     * wants to hear of changes, and to call stopWatching when it is done.
+     */
+    public void startWatching(ChangeListener listener) {
+        changeListener = listener;
+        screenValues = readScreenValues();
+        progressValues = readProgressValues();
+        pageValues = readPageValues();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void stopWatching() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // A notification already on its way can still arrive; without a listener it does nothing.
+        changeListener = null;
+    }
+
+    private void reportChanges() {
+        if (changeListener == null) {
+            return;
+        }
+        List<Object> newScreenValues = readScreenValues();
+        List<Object> newProgressValues = readProgressValues();
+        List<Object> newPageValues = readPageValues();
+        boolean screenChanged = !newScreenValues.equals(screenValues);
+        boolean progressChanged = !newProgressValues.equals(progressValues);
+        boolean pageChanged = !newPageValues.equals(pageValues);
+
+        // Remembered before the calls, so a listener that writes a preference is not told twice.
+        screenValues = newScreenValues;
+        progressValues = newProgressValues;
+        pageValues = newPageValues;
+
+        if (screenChanged) {
+            changeListener.onScreenSettingsChanged(this);
+        }
+        // The listener may stop watching from within any of its methods.
+        if (progressChanged && changeListener != null) {
+            changeListener.onProgressSettingsChanged(this);
+        }
+        if (pageChanged && changeListener != null) {
+            changeListener.onPageSettingsChanged(this);
+        }
     }
 
     /**
@@ -57,12 +146,22 @@
         return prefs.getFloat(key(StringResources.pref_key_brightness_float), -1f);
     }
 
+    private List<Object> readScreenValues() {
+        // An orientation stored while the lock is off makes no difference here: getOrientation
+        // gives 0 before and after.
+        return Arrays.<Object>asList(getOrientation(), getBrightness());
+    }
+
     /**
      * 0 shows the reading progress as a percentage, 1 as page numbers.
      */
     public int getPageNumberingType() {
         // The percentage switch inverted: on gives 0, off, the default, gives 1.
         return prefs.getBoolean(key(StringResources.pref_key_reading_info_category_percentage_boolean), false) ? 0 : 1;
+    }
+
+    private List<Object> readProgressValues() {
+        return Arrays.<Object>asList(getPageNumberingType());
     }
 
     /**
@@ -72,7 +171,11 @@
         // The margins value is kept as a string and parsed, so min 16 gives 24.0 with "1.5" and
         // 16.0 with the default "1"; a non-numeric value makes parseFloat throw
         // NumberFormatException.
-        return min * Float.parseFloat(prefs.getString(key(StringResources.pref_key_text_category_margins_string), "1"));
+        return min * Float.parseFloat(getMargins());
+    }
+
+    private String getMargins() {
+        return prefs.getString(key(StringResources.pref_key_text_category_margins_string), "1");
     }
 
     /**
@@ -124,6 +227,12 @@
      */
     public int getPagesPerScreen() {
         return prefs.getBoolean(key(StringResources.pref_key_text_category_column_mode_boolean), false) ? 2 : 1;
+    }
+
+    private List<Object> readPageValues() {
+        // The margins are compared as stored, so a non-numeric value cannot throw here.
+        return Arrays.<Object>asList(getFontType(), getReadingMode(), getFontSize(), getMargins(),
+                getLineSpacing(), getAlignment(), getPageTransition(), getPagesPerScreen());
     }
 
     // The app's rating prompt: how often the app was launched, whether the user rated it or asked
